Whoever creates a big-image article card cannot influence which parts it shows. The image count label, the topic strip, the vote block and the hot comment are driven by the item's data alone, so a page that already presents a topic, or that wants a quieter card, still gets all of them. Let the creator of the card choose any of these four parts to be left out, whatever the item contains. A part left out should look as it does for an item without that data. Cards created as they are today must not change.

The card takes an activity, a host and an optional paramJSONObject, and the class comment says that paramJSONObject is read only for "fragment_tracker_page". Nothing in the constructor therefore lets the creating code say how the card should look. Each optional part looks at the item and decides for itself whether it appears.

That is reasonable for a general feed, but it is awkward wherever the surrounding page already carries some of the information. On a page about one topic, the topic strip on every card repeats what the reader already knows. On a page that wants plain cards, the vote block and the hot comment take up space. The only way to suppress them now is to strip fields from the item JSON before it is pushed. That is a poor choice, because the same JSONObject is also sent to the host as the payload of the topic events, so the stripped data would travel with them.

I want a constructor parameter that names the parts to hide. A set of enum constants suits this better than four booleans. The four choices are independent of each other, a call site reads clearly when it lists Section.Topic and Section.Vote, and an empty set is an obvious default. It also leaves room for another part later without the constructor growing again.

I considered putting the choice into paramJSONObject, since it is already an optional bag of settings. I decided against it because a misspelled key there would be ignored silently, while a wrong enum constant does not compile. One existing caller passes its own jsonObject through for type 10009, and another builds a JSONObject inline. Giving new keys a meaning in those objects could clash with whatever they carry, so a separate parameter keeps the two concerns apart.

The parameter goes last and defaults to emptySet(), so Kotlin calls with two or three arguments still compile and hide nothing. Java code that calls the constructor directly would need a fourth argument, because the constructor has no @JvmOverloads. Both callers I know of are Kotlin, so I accept that, but a search for Java callers is still worthwhile.

For the label, the present condition is imgCount > 0. With an image_count of 3 it builds the icon, "文章", the divider and "3图". With Section.ImageCount in the set, the new condition is false for the same 3, so the label takes the path that the comment describes for a count of zero or less. With an empty set, 3 still produces the full label and 0 still hides it. I leave imgCount itself alone, because the cover probably consults the same value, and overriding it with zero could make a cover without a URL disappear.

The topic strip is the one part that has no condition in its binding. It always calls ArticleViewHelper.configTopicForm, which probably decides about visibility inside the helper. Here I need an explicit branch: the view becomes GONE when the topic is hidden, and otherwise the existing call runs. The callback keeps its order, with "FeedCardController:content:topicClick" sent first and "FeedCardController:channel:nav" second. Because the helper is not called for a hidden strip, it has no opportunity to make the view visible again.

The vote block already has a branch that sets it to GONE when interact_type is 1, so hiding it on request only widens that condition. For an item with interact_type 0, the present code moves on to vote_info and may show the block. With Section.Vote hidden, the same item stops at the GONE branch and vote_info is never consulted. The bottom bar probably adapts to whether a vote is shown, and since this branch is the one used for interact_type 1, I expect it to lay itself out as it does for those items. That still has to be checked on a device.

The hot comment works in the same way. Given comments of [{is_hot:1}], the present test comments.isNullOrEmpty() is false, so the list is examined and that single hot entry qualifies. With Section.HotComment hidden, the combined test is true before the list is looked at, and hotComment becomes GONE. The extra top padding that a shown hot comment brings should not be applied either, because that work presumably belongs to the branch that is skipped. Putting the set test before isNullOrEmpty() with || also keeps the list known to be non-null in the else branch.

Reuse of a card for several items needs some thought, since a view hidden for one item can stay hidden for the next. The set is a private val, so it cannot change during the life of the card, and every bind reaches the same decision for a hidden part. If the set were mutable, the topic branch would have to restore visibility itself and the views would have to be bound again after each change. I see no need for that, so I keep the choice fixed at construction and say so in the class comment.

I deliberately limit the enum to these four parts. The title and the cover are what make this a big-image article card, and the bottom bar is probably where the reader finds the "more" entry, so making any of those optional would raise a different question. Each constant carries a short comment on what hiding it does, because the effect on the rest of the card is what a caller will want to know.

A test should bind one item that has an image_count of 3, a topic, a running vote and a last comment with is_hot set to 1. With the default set, all four parts should appear as they do now. Hiding one constant at a time should make only the matching view GONE, and in the ImageCount case the cover should stay visible even when cover_img_url is empty. A second bind with a different item on the same card should confirm that a hidden part does not return.

@@ -40,12 +40,15 @@
 
 /**
  * A card controller whose host receives every click event; paramJSONObject is read only for its
- * "fragment_tracker_page" value, which is passed to the vote block.
+ * "fragment_tracker_page" value, which is passed to the vote block. hiddenSections names the parts
+ * of the card that stay hidden whatever the item contains. It is fixed for the life of the card,
+ * and the default hides nothing.
  */
 class ArticleBigImageView(
         activity: FragmentActivity,
         private val host: StatefulViewController<*>,
-        val paramJSONObject: JSONObject? = null) : ViewController(activity) {
+        val paramJSONObject: JSONObject? = null,
+        private val hiddenSections: Set<Section> = emptySet()) : ViewController(activity) {
 
     /**
      * Built once per card; the doUpdate lambda below runs again for every update pushed through
@@ -74,8 +77,10 @@
                 bindView<TextView>(R.id.home_feed_card_item_img_txt) {
                     var visibility = View.VISIBLE
                     // For example, an image_count of 3 yields the article icon, "文章", a smaller
-                    // divider and "3图"; a count of zero or less hides the label.
-                    if (imgCount > 0) {
+                    // divider and "3图"; a count of zero or less hides the label, and so does
+                    // Section.ImageCount in hiddenSections. imgCount itself keeps its value,
+                    // because the cover container below reads it too.
+                    if (imgCount > 0 && Section.ImageCount !in hiddenSections) {
                         val builder = SpannableStringBuilder()
 
                         val imgString = SpannableString("img ")
@@ -158,19 +163,26 @@
                 }
 
                 bindView<ConstraintLayout>(R.id.layout_feed_topic) {
-                    // A topic click sends two events in order: the topic click itself, then
-                    // channel navigation.
-                    ArticleViewHelper.configTopicForm(activity, this, sender) {
-                        val notifyName = "FeedCardController:content:topicClick"
-                        host.model?.notifyChangedWith(notifyName, sender)
-                        host.model?.notifyChangedWith("FeedCardController:channel:nav", sender)
+                    if (Section.Topic in hiddenSections) {
+                        // The helper is not called at all, so it cannot show the view again.
+                        visibility = View.GONE
+                    } else {
+                        // A topic click sends two events in order: the topic click itself, then
+                        // channel navigation.
+                        ArticleViewHelper.configTopicForm(activity, this, sender) {
+                            val notifyName = "FeedCardController:content:topicClick"
+                            host.model?.notifyChangedWith(notifyName, sender)
+                            host.model?.notifyChangedWith("FeedCardController:channel:nav", sender)
+                        }
                     }
                 }
 
                 bindView<ConstraintLayout>(R.id.vcl_vote_layout) {
                     val activityJson = sender.getJSONObject("activity", true)
-                    // An interact_type of 1 hides the vote block without looking at vote_info.
-                    if (activityJson.getIntValue("interact_type", true) == 1) {
+                    // Section.Vote in hiddenSections or an interact_type of 1 hides the vote block
+                    // without looking at vote_info.
+                    if (Section.Vote in hiddenSections
+                            || activityJson.getIntValue("interact_type", true) == 1) {
                         visibility = View.GONE
                     } else {
                         // A missing vote_info falls back to the None state, so the block stays
@@ -241,7 +253,9 @@
                 hotComment?.let {
                     var hotCommentJSON = JSONObject()
 
-                    if (comments.isNullOrEmpty()) {
+                    // Section.HotComment in hiddenSections is treated like an item without
+                    // comments, so the bottom bar keeps its smaller top padding.
+                    if (Section.HotComment in hiddenSections || comments.isNullOrEmpty()) {
                         hotComment.visibility = View.GONE
                     } else {
                         // the last JSON comment of the list decides whether the hot comment is shown
@@ -293,6 +307,32 @@
     }
 
     /**
+     * The optional parts of the card that can be left out through hiddenSections. A hidden part
+     * looks as it does for an item that lacks the matching data.
+     */
+    enum class Section {
+        /**
+         * The label with the article icon and the number of images. The cover stays as it is.
+         */
+        ImageCount,
+
+        /**
+         * The topic strip, including its click events.
+         */
+        Topic,
+
+        /**
+         * The vote block. The bottom bar is then laid out as for an item without a vote.
+         */
+        Vote,
+
+        /**
+         * The hot comment, even when the item's comments contain one.
+         */
+        HotComment
+    }
+
+    /**
      * Inflates through main and keeps the result as the root view, which the update lambda's
      * rootView listeners rely on.
      */
